When the award panel has a pending confirmation, every soft key claims it by sending request 611, so a player cannot leave without accepting. The right soft key should close the panel without claiming, and the footer should show that second choice.

Today `handleKey` treats key codes -7, -6 and -5 the same way in stage 0. If `hasPendingConfirm` is set, each of them switches to `MODE_WAITING`, sends request 611 with an empty payload and then opens the previous screen. Without a pending confirm, each of them only opens the previous screen. The footer drawn by `paint` matches this: `drawSplitFooter` gets "Xác định" as the left label and null as the right one. So a panel with a pending confirmation offers only one way out, and that way claims the award. On most handsets -6 is probably the left soft key and -7 the right one, so the right key has no purpose of its own here.

I want to give -7 its own case that always opens the previous screen and never sends 611. -6 and -5 keep the existing confirm path. When there is no pending confirm, this changes nothing, because -7 already only returned. I also want the footer to show a right-hand "Đóng" label, but only while `hasPendingConfirm` is true. Otherwise the footer keeps null and looks as it does now. `drawSplitFooter` already takes a second label argument, so this probably needs no change outside this class. I considered a separate confirm dialog, but a second soft key fits the existing split footer better. The header comment says any soft key sends 611, so I will correct it to name only the left and centre keys.

Example: a panel with `hasPendingConfirm` true. Pressing -7 now sends 611 and returns. With the change, it just returns: no request, no `MODE_WAITING`, and no 611 reply, so `confirmed` and `busy` stay untouched. Pressing -6 on the same panel still sends 611 exactly as before. On a panel with `hasPendingConfirm` false, all three keys return, and the footer shows only "Xác định".

Tests should check four things. On a pending panel, -7 sends nothing and opens the previous screen. On the same panel, -6 and -5 still send 611. The right label appears only when a confirmation is pending. Key 48 still requests the item view. A declined award is probably offered again by the server on the next 610 request. That is the server's concern, not this screen's.

@@ -3,7 +3,8 @@
  * a confirmed claim. requestAward sends request 610. The 610 reply fills the award fields and sets
  * stage 0 for the award panel or stage 1 for the error, and handleResponse then opens screen 173.
  * In stage 0, paint needs the text layouts and panel size that releasePanels builds, so
- * releasePanels must run first. A soft key on a panel with hasPendingConfirm sends request 611,
+ * releasePanels must run first. The left or centre soft key on a panel with hasPendingConfirm sends
+ * request 611 (the right soft key closes the panel without claiming),
  * whose reply either starts a deadline for paintCountdown or, with timeout -1, clears the screen's
  * data.
  */
@@ -62,7 +63,8 @@
 				this.secondList.paint(15, this.panelY + (2 + this.nameList.getLineCount()) * GameResources.fontHeight, 0, this.secondList.getLineCount(), graphics, -1, false);
 			}
 			UiPainter.drawTextLine("'0 'Key \u0111\u1ec3 xem chi ti\u1ebft m\u1eb7t h\u00e0ng", 120, this.panelY + this.panelHeight - 2 * GameResources.fontHeight - GameResources.fontHeight / 2 - 5, Graphics.TOP | Graphics.HCENTER, 0, 1389384, graphics);
-			UiPainter.drawSplitFooter(this.panelY + this.panelHeight - GameResources.fontHeight - GameResources.fontHeight / 2, "X\u00e1c \u0111\u1ecbnh", null, graphics);
+			// While a confirmation is pending, the right soft key offers to close without claiming.
+			UiPainter.drawSplitFooter(this.panelY + this.panelHeight - GameResources.fontHeight - GameResources.fontHeight / 2, "X\u00e1c \u0111\u1ecbnh", this.hasPendingConfirm ? "\u0110\u00f3ng" : null, graphics);
 			return;
 		}
 		UiPainter.drawTitleScreen(this.errorMessage, graphics);
@@ -120,7 +122,11 @@
 				return;
 			}
 			switch (n) {
+			// The right soft key declines: it returns to the previous screen and never sends 611,
+			// even when a confirmation is pending.
 			case -7:
+				this.openScreen((short) this.screenManager.previousScreen);
+				break;
 			case -6:
 			case -5:
 				// Request 611 is sent with an empty payload, because the writer is rewound and
